Removing a stock from the watch list happens on a single tap. Once a row is long-pressed and slid open, one touch on its delete button sends the removal to the server straight away. There is no way to back out, and nothing shows that the request is running until the list reload begins.

The user should be asked to confirm, with the stock code shown, before anything is sent. Cancelling should close the open row and leave the list as it is. After confirming, a loading indicator should show at once, and only one indicator should cover the whole remove-and-reload sequence.

Today the delete button on each row gets deleteRowListener. Its onClick reads the stock code from the button's tag. It then builds the deleteMonintoring URL with userId and that code and fires the request through MainHttpObj, all in one step. The row becomes reachable through an easy gesture: a long press calls slideRowLeft, which shifts the row 55 dp left and shows the delete button. The next touch on that button commits the removal. When the reply comes back, responseListener calls loadData, and that is the first moment a loading dialog appears.

So nothing stands between a stray tap and the server dropping the stock. The user sees nothing happen while the delete request is in flight. The reload's dialog only appears afterwards, so a second tap on the still-open delete button can send the same request again. That gap is what I want to close: an explicit confirmation that names the code, and immediate feedback once the user agrees.

Take a user with id 42 who opens the row for "00700" and taps delete. Under the present lines this sends deleteMonintoring.php?user_id=42&stock_code=00700 at once, and there is no way to undo it from the screen. Under the new lines, the same tap opens an alert titled "00700" that asks whether to remove it. Cancel, the back key or a tap outside sends nothing and slides the row back to left 0. OK shows the loading dialog and only then sends exactly the same URL. The URL and the server protocol stay untouched, and only the moment of sending moves.

I keep deleteRowListener as the entry point, because getView already wires it to every row's delete button and sets the tag each time. Its body now hands the code to a new confirmDelete method in the adapter instead of building the request itself. The request-building lines move into a deleteStock method that only the dialog's positive button calls. That keeps one place that talks to the server for deletes, and responseListener stays as the single reply handler.

For the dialog I use android.app.AlertDialog with DialogInterface listeners, which needs two new imports. I considered adding a confirm layout or string resources, but the strings file is not something I want to extend blindly. The buttons can use the platform's android.R.string.ok and android.R.string.cancel, which the system already localises. The message itself needs text. The file already reads the "lang_user" preference with default "zh" before asking DataManager for data, so I read it the same way here. A value starting with "zh" gets a Chinese message, and any other value gets English. Which other values the app stores probably still has to be checked, but anything unexpected falls back to English rather than breaking.

Closing the open row after the dialog goes away belongs to the dialog's dismiss listener, not to each button. A dismiss fires for cancel, for the back key, for an outside touch and also after the positive button. So routing everything through one small closeOpenRow helper covers all exits. closeOpenRow does what touchListener already does by hand: it calls moveBack on deletingView and sets the field to null. I leave touchListener alone, because its consume-the-first-touch behaviour is separate from this feature. I set the dismiss listener on the created dialog rather than on the Builder, since the Builder form is not available on older platform levels.

Two delete taps in quick succession should not stack two confirmation dialogs. The adapter keeps the last dialog in a confirmDialog field, and confirmDelete returns early while that dialog is showing. The dismiss listener clears the field. I also guard against getActivity returning null when the fragment has been detached between the tap and the call, in which case no dialog is built.

The loading indicator needs care. deleteStock opens ShowLoadingDialog before sending, so feedback is immediate. But responseListener then calls loadData, and loadData currently opens a new dialog on every call and overwrites the dialog field. The dialog opened by deleteStock would be lost: nothing would ever dismiss it, and it would stay on screen over the refreshed list. So loadData now opens a dialog only when the field is null or the dialog is not showing. Otherwise it keeps the one already there. dataManagerListener and stopLoading then dismiss that same dialog at the end of the chain, as they do today.

That loadData change has a side effect a user could notice outside deletes. If loadData is ever called while a loading dialog is already up, there is now one dialog instead of two stacked ones. The old behaviour would have left the older one orphaned, so this is only an improvement. In the usual cases nothing changes: on the first load the field is null, and on pull-to-refresh the previous dialog has already been dismissed and nulled. In both, a new dialog opens exactly as before, and the comment on refreshListener stays accurate. I rewrite the loadData doc comment and the header comment, which both say a dialog is opened on every call.

deleteStock reuses the same guard, so it never stacks a dialog either. It uses userId as it stands at confirm time, which onResume keeps refreshed from preferences. The positive button's click runs before the dismiss listener, so the order is: the request goes out with the loading dialog showing, and then the row slides back. By the time the reload replaces the adapter, deletingView is already null. That also stops the fragment field from holding a row view of an adapter that is about to be discarded.

Edge cases. If the user confirms and the server refuses, responseListener still reloads. The row reappears, as it does today, because the reply is not inspected and I am not changing that contract. If the reply never arrives, the loading dialog stays up just as a stuck list request would leave it today. That is existing behaviour, not something this feature introduces. A code that is the empty string, for example a row whose code text is blank, would still produce a dialog with an empty title. The request is exactly what the old code would have sent, so nothing new depends on that value.

I also update the responseListener comment. It should say that the reload reuses the dialog that deleteStock opened, so a later reader does not reintroduce the double dialog. Nothing outside the fragment changes. The fragment is still built with its no-argument constructor by the page managers, and no public name is renamed.

A test should pin down several things. Tapping the delete button sends no HTTP request until the positive button is pressed. Cancelling or pressing back sends nothing, and afterwards deletingView is null and the row's left edge is 0. Confirming sends exactly one request with the current userId and the tagged code, such as user_id=42&stock_code=00700. A second delete tap while the dialog is up opens no second dialog. After confirming, there is exactly one loading dialog through the delete reply and the following reload, and it is gone once dataManagerListener runs.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's watch list of stocks and lets a row be removed. Creating the view reads the
- * stored user id and calls loadData, which opens a loading dialog and requests the list from the
+ * Shows the user's watch list of stocks and lets a row be removed after the user confirms it.
+ * Creating the view reads the stored user id and calls loadData, which opens a loading dialog
+ * (or keeps the one already showing) and requests the list from the
  * server. httpListener turns the reply into zero-padded codes and hands them to MarketData and
  * DataManager. dataManagerListener then builds the list adapter from MarketData and ends the
  * loading state. Pull-to-refresh and each delete reply run the same chain again, and stockList,
@@ -11,8 +12,10 @@
 import HttpTask.HttpDataObject;
 import HttpTask.MainHttpObj;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -178,11 +181,15 @@
     }
 
     /**
-     * Each call opens a new dialog and stores it in the dialog field; the reply arrives through
-     * httpListener.
+     * Opens a loading dialog unless one is already showing, keeps it in the dialog field and
+     * requests the list; the reply arrives through httpListener. A confirmed delete has already
+     * opened the dialog, so the reload that follows it keeps using that one instead of stacking
+     * a second dialog that nothing would dismiss.
      */
     private void loadData() {
-        dialog= ShowLoadingDialog.show(getActivity());
+        if (dialog==null || !dialog.isShowing()) {
+            dialog= ShowLoadingDialog.show(getActivity());
+        }
         String url="http://203.0.113.10/molecule_api/Portfolio/getMonintoringStockList.php?user_id="+userId;
         HttpDataObject dataObject=new HttpDataObject(url,httpListener);
         new MainHttpObj(dataObject);
@@ -224,9 +231,8 @@
             public void onClick(View v) {
                 // The tag is the stock code that getView stored on this delete button.
                 String stockCodeString=(String)v.getTag();//stock code
-                String url="http://203.0.113.10/molecule_api/Portfolio/deleteMonintoring.php?user_id="+userId+"&stock_code="+stockCodeString;
-                HttpDataObject dataObject=new HttpDataObject(url,responseListener );
-                new MainHttpObj(dataObject);
+                // Nothing is sent yet; the request goes out only if the user confirms.
+                confirmDelete(stockCodeString);
             }
         };
 
@@ -234,7 +240,8 @@
             @Override
             public void onHttpLoadingFinished(String result) {
                 // Whatever the server answers, the whole list is reloaded, so a row disappears
-                // only if the server dropped it.
+                // only if the server dropped it. The reload keeps the loading dialog that
+                // deleteStock opened, so one dialog covers the delete and the reload.
                 loadData();
             }
         };
@@ -263,6 +270,11 @@
                 return true;
             }
         };
+        /**
+         * Confirmation currently asking about a delete, or null; it keeps a second tap on a
+         * delete button from opening another dialog on top.
+         */
+        private AlertDialog confirmDialog;
         private ViewGroup parent;
         private Context context;
         public MonintoringListAdepter(Context context, List<HashMap<String, Object>> listData) {
@@ -306,5 +318,65 @@
             v.setLeft((int) px );
             deletingView=v;
         }
+
+        /**
+         * Asks the user before removing a stock from the watch list. Confirming sends the delete
+         * request; cancelling, pressing back or touching outside sends nothing. Whichever way the
+         * dialog closes, the open row slides back.
+         */
+        public void confirmDelete(final String stockCodeString) {
+            if (confirmDialog!=null && confirmDialog.isShowing())
+                return;
+            Context dialogContext=getActivity();
+            if (dialogContext==null)
+                return;
+            String lang=SharedPreferencesManager.getString(dialogContext,"lang_user","zh");
+            String message=lang.startsWith("zh")
+                    ? "確定要從監察列表移除 "+stockCodeString+" 嗎？"
+                    : "Remove "+stockCodeString+" from your watch list?";
+            confirmDialog=new AlertDialog.Builder(dialogContext)
+                    .setTitle(stockCodeString)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deleteStock(stockCodeString);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // Runs after the positive button too, so every way out closes the row.
+                    closeOpenRow();
+                    confirmDialog=null;
+                }
+            });
+            confirmDialog.show();
+        }
+
+        /**
+         * Sends the delete request for a confirmed stock code. The loading dialog opens at once,
+         * and the reload started by responseListener keeps using it.
+         */
+        private void deleteStock(String stockCodeString) {
+            if (dialog==null || !dialog.isShowing()) {
+                dialog= ShowLoadingDialog.show(getActivity());
+            }
+            String url="http://203.0.113.10/molecule_api/Portfolio/deleteMonintoring.php?user_id="+userId+"&stock_code="+stockCodeString;
+            HttpDataObject dataObject=new HttpDataObject(url,responseListener );
+            new MainHttpObj(dataObject);
+        }
+
+        /**
+         * Slides the row that is open for deleting back to its normal position, if there is one.
+         */
+        private void closeOpenRow() {
+            if (deletingView!=null) {
+                moveBack(deletingView);
+                deletingView=null;
+            }
+        }
     }
 }
